The serial frame assembly and parsing for DCR mode 2 fail silently. A frame longer than the 130-byte buffer, a new "$S" arriving before the previous frame's '#', or a record with an unexpected number of comma-separated fields are all discarded or flagged without any trace in logcat. This makes field debugging of a misbehaving recorder very hard. These cases should be logged clearly without flooding the log.

Frames are assembled in checkDataBody. "$S" resets the buffer to a fresh 130-byte array and sets potion to 0. Every following byte is stored at Jasslintotalbyte[potion]. A '#' queues the array into qTotalData. The whole loop body sits in a try whose catch (Exception e) is empty. So when a frame runs past 130 bytes, the store at index 130 throws ArrayIndexOutOfBoundsException before potion++ runs. Potion stays at 130, and every later byte, including the closing '#', throws again and is swallowed. The frame never reaches the queue and nothing says why. Likewise, when "$S" arrives while a frame is half built, the partial buffer is simply replaced.

On the parsing side, JasslinDataJudge accepts 12 or 13 fields. Any other count just calls setDataFalse(). Callers in the main class only see getIsDataCorrect() turn false, with no hint of why the record was rejected.

I want diagnostics at the points where data is lost, not blanket logging of every byte. In the catch I log an overflow only once per frame within a checkDataBody call, using a local flag that is reset at each frame start. If potion has reached Jasslintotalbyte.length, I emit one warning with the buffer size and the read size. Anything else is a genuinely unexpected exception, so it goes to Log.e with the index, potion and the exception itself. A per-call local avoids adding state to the class and still bounds the output to one line per oversized frame in a read. Logging every caught exception would print a line per byte of an oversized frame.

At frame start, potion > 0 means bytes of an unfinished frame are buffered, because potion only grows while a frame is active and is reset after '#'. That case gets a warning with the count being discarded. The "data finish" message moves after the offer and now carries the frame length (potion + 1) and the queue size. It therefore fires only for frames that really got queued. Before, it also fired just before the overflow exception at '#'. In JasslinDataJudge, the else branch logs the field count and the decoded string before setDataFalse(). The "tony" tag stays so existing logcat filters keep working.

Queued content, return values and isDataCorrect stay exactly as they are. Only log output changes, so the calls made from the main class behave the same.

For example, a 50-byte frame "$S…#" today logs "data finish" and queues. Afterwards it logs "data finish, length:50, queued:1" (assuming an empty queue). A 200-byte frame with no '#' in a single read today produces nothing beyond "data start". Afterwards it produces exactly one overflow warning for that read. A record splitting into 10 fields today silently sets isDataCorrect false. Now it warns "unexpected field count:10 (expected 12 or 13)" with the data.

A test should feed an oversized frame and check that the queue stays empty and only one warning is emitted. It should also feed two "$S" starts in a row and check that the discard warning reports the buffered count.

@@ -75,6 +75,7 @@
 			setSpeed(detailData[9]);
 			setRPM(detailData[11]);
 		} else {
+			Log.w("tony", "unexpected field count:" + detailData.length + " (expected 12 or 13), data:" + ReceiveString);
 			setDataFalse();
 		}
 
@@ -228,12 +229,18 @@
 	
 
 	private int checkDataBody(byte[] readTmp, int reasSize, int potion) {
+		// log buffer overflow only once per call to avoid one line per dropped byte
+		boolean overflowLogged = false;
 		for (int i = 0; i < reasSize; i++) {
 			try {
 
 				// "$S" starts a new frame
 				if ((i + 1 < reasSize) && (readTmp[i] == 36) && (readTmp[i + 1] == 83)) {
+					if (potion > 0) {
+						Log.w("tony", "new frame start before '#', discarding " + potion + " buffered bytes");
+					}
 					Log.d("tony", "data start");
+					overflowLogged = false;
 					Jasslintotalbyte = new byte[130];
 					potion = 0;
 					currentCount = 0;
@@ -245,9 +252,9 @@
 				if ((Jasslintotalbyte[0] == 36)) {
 					// '#' ends the frame
 					if ((i + 1 <= reasSize) && (readTmp[i] == 35)) {
-						Log.d("tony", "data finish");
 						Jasslintotalbyte[potion] = readTmp[i];
 						qTotalData.offer(Jasslintotalbyte);
+						Log.d("tony", "data finish, length:" + (potion + 1) + ", queued:" + qTotalData.size());
 						Jasslintotalbyte = new byte[130];
 						potion = 0;
 						continue;
@@ -258,7 +265,14 @@
 				}
 
 			} catch (Exception e) {
-
+				if (potion >= Jasslintotalbyte.length) {
+					if (!overflowLogged) {
+						Log.w("tony", "frame exceeds " + Jasslintotalbyte.length + " bytes, dropping bytes until next start, readSize:" + reasSize);
+						overflowLogged = true;
+					}
+				} else {
+					Log.e("tony", "checkDataBody error at index " + i + ", potion " + potion, e);
+				}
 			}
 		}
 		return potion;
